Logs disappear whenever the console moves. Calling init again with a new anchor builds an empty console, so everything the previous one showed is gone. Anything logged after release is lost to the next console too. Logs buffered before the first init only appear once another log arrives.

The console should carry its entries across repeated init calls and across release, and show them as soon as init builds it. Entries the user has cleared must not come back. To keep memory bounded, carry only the most recent 1000 entries. This limit also applies to logs waiting for a console.

The manager treats the log buffer as a one-time handover. While mConsoleView is null, addLog creates mLogInfoList and appends to it. On the first call that finds a view, the whole list goes to initData, the field becomes null, and from then on each log is only posted to the view. After that handover the manager remembers nothing, and the only record of the session lives inside one ConsoleView.

That is fine for a single init, but init always constructs a new ConsoleView. Say a, b and c are on screen and init is called with another anchor. mConsoleView now points to an empty view, mLogInfoList is null, and the next log d is posted alone. The user sees d and nothing before it. For a console meant to follow an app from screen to screen, that loses exactly the context one wants.

release has a quieter form of the same problem. It leaves mConsoleView set, so addLog still takes the branch that posts to the view. Logs that arrive between release and the next init are therefore aimed at a view whose popup is gone, and they never reach the buffer. The next init replaces that view and those entries go with it.

The first init has a timing gap as well. With a and b buffered, nothing in the way init sets up the view hands the list over; that waits for the next addLog. The library's own logger feeds addSdkLog, so another log often comes along soon, but the display should not depend on that. Seeding belongs in init, at the moment the view exists.

So the manager itself has to own the record. I split it in two. mPendingLogs holds logs no view has received yet, and mLogHistory holds those already handed to one. addLog always appends to the pending list and, if there is a view, posts a drain to it. The drain moves whatever is pending into the history and passes each entry to the current view in order. init moves pending entries into the history and gives the new view a copy through initData.

A simpler option is one history list that addLog appends to directly while still posting each entry to the view. I reject it because of clearing. If a log is appended, its post is still queued, and the user clears, the history loses the entry while the view shows it a moment later. The two then disagree, and the next init drops something that was visible. Recording an entry in the same UI-thread step that delivers it keeps the history and the view aligned.

onClear is empty today, which is harmless only because nothing is remembered. Once there is a history, a cleared console would fill up again on the next init, so the callback has to empty mLogHistory. Pending logs stay, because they have not been shown yet and will appear after the clear. I am relying on ConsoleView probably invoking onClear on the UI thread when its clear control is tapped, which is what the listener's name suggests.

Threading needs care because addLog may be called from any thread, while today mLogInfoList is read and written with no lock at all. The pending list is the only structure shared between threads, so every access holds its monitor, and mConsoleView is assigned under the same monitor. A log that arrives while init swaps views therefore ends up either in the seed or in the pending list after the new view is published, never in both. mLogHistory needs no lock as long as init and release are called on the UI thread, which popup handling requires in practice.

View calls stay outside the lock. In init, the snapshot goes to initData after the monitor is released but on the same thread, so a drain posted meanwhile by another thread runs only after init returns. The seed thus comes before newer entries. If initData or the view's addLog logs something through the library, that entry simply joins the pending list, and since both loops work on copies, nothing is modified while it is being iterated.

The seed has to be a copy because today the view receives the list outright and the manager drops its reference. ConsoleView may well keep that list and append to it, so sharing mLogHistory would risk double entries. I also keep the present habit of calling initData only when there is something to pass, so an init with no earlier logs treats the view as it does now. Seeding comes after setTabs and setModules, so the view is fully configured first.

Keeping logs for the life of the process needs a limit, and 1000 entries seems a reasonable amount to carry. If 1200 logs arrive before the first init, today all 1200 reach the view eventually; with the limit, the first 200 are dropped and entries 201 to 1200 are shown. I apply the limit to the pending list only while there is no view. With a view present, a burst that outruns the UI thread is still delivered in full, and only the history is trimmed. LinkedList suits dropping from the front, and like the present ArrayList it accepts whatever addLog is given.

release only has to set mConsoleView to null under the lock. Its own PLog.d line comes after that, so the message probably lands in the pending list and shows up in the next console, which is accurate history rather than noise. A drain that was posted before release but runs after it finds no view and leaves the pending list alone, so those entries wait for the next init as well.

Walking the first example through the new lines: a and b sit in mPendingLogs, init moves both into mLogHistory, and initData receives a and b before the popup window is created. A later c is appended to the pending list, posted, drained into the history and added to the view. A second init then seeds its view with a, b and c. If release comes first and d arrives after it, the next init seeds a, b, c and d, apart from whatever the library logs itself in between.

Tests should pin down that a second init passes the earlier entries in order, that logs added after release reach the next console, and that buffered logs are there without a further addLog. They should also check that a clear leaves nothing to carry over, and that 1200 early logs yield the last 1000. The existing calls, init followed by release with isShowing false, and addApkLog without a console, keep their signatures and stay valid. One thing to check on a device is that ConsoleView accepts initData before it is attached to a window, since that now always happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide console that shows log entries in a floating PopupWindow holding a
  * ConsoleView, anchored to a view the caller supplies. init must run first. It builds the view,
- * sizes the popup to a small collapsed box and shows it after a delay. Logs that arrive while no
- * ConsoleView exists are buffered in a list. That list is handed to the view on the next add after
- * the view exists. The view's expand callback reshows the same popup either at full width and half
+ * sizes the popup to a small collapsed box and shows it after a delay. Every log waits in a pending
+ * list until the UI thread hands it to the current view and records it in a history. The history
+ * keeps the most recent entries and seeds the view built by each later init, so moving the console
+ * to another anchor, or releasing it in between, does not lose them.
+ * The view's expand callback reshows the same popup either at full width and half
  * the screen height, or back at the collapsed size.
  */
 package com.renlano.tool.console;
@@ -22,6 +24,7 @@
 import com.renlano.tool.console.widget.ConsoleView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConsoleManager {
@@ -33,10 +36,21 @@
     private static boolean mIsShowing = false;
 
     /**
-     * Buffer for logs received before init; null means nothing is buffered or the buffer was
-     * already handed to the view.
-     */
-    private List<ConsoleLog> mLogInfoList;
+     * Most entries carried from one console view to the next; the oldest are dropped first.
+     */
+    private static final int MAX_LOG_HISTORY = 1000;
+
+    /**
+     * Logs no view has received yet, oldest first. Any thread may add to it, so every access holds
+     * its monitor.
+     */
+    private final LinkedList<ConsoleLog> mPendingLogs = new LinkedList<>();
+
+    /**
+     * Logs already handed to a view, oldest first, without those the user cleared. Only touched on
+     * the UI thread.
+     */
+    private final LinkedList<ConsoleLog> mLogHistory = new LinkedList<>();
 
     /**
      * ConsoleAdapter matches these exact titles to pick a level filter, so renaming one changes
@@ -50,6 +64,10 @@
     private static final int CONSOLE_WIDTH = 120;
 
     private PopupWindow mConsoleWindow;
+    /**
+     * The view that receives logs; null before init and after release. It is assigned on the UI
+     * thread while holding the monitor of mPendingLogs.
+     */
     private ConsoleView mConsoleView;
 
     /**
@@ -65,7 +83,9 @@
     private ConsoleView.OnConsoleClickListener mConsoleClickListener = new ConsoleView.OnConsoleClickListener() {
         @Override
         public void onClear() {
-
+            // Cleared entries must not come back with the next init. Pending logs were not shown
+            // yet, so they stay and appear after the clear.
+            mLogHistory.clear();
         }
 
         @Override
@@ -96,6 +116,60 @@
         }
     }
 
+    /**
+     * Makes the given view the receiver of all logs and fills it with the carried entries. Must run
+     * on the UI thread.
+     *
+     * @param consoleView fully configured view that has not received any log yet
+     */
+    private void attachConsoleView(ConsoleView consoleView) {
+        // Taking the pending logs and publishing the view happen under one lock, so a log from
+        // another thread is either part of the seed or posted to the new view, never both.
+        synchronized (mPendingLogs) {
+            mLogHistory.addAll(mPendingLogs);
+            mPendingLogs.clear();
+            mConsoleView = consoleView;
+        }
+        trimToLimit(mLogHistory);
+        if (!mLogHistory.isEmpty()) {
+            // The view gets its own copy, because it may keep the list and append to it.
+            List<ConsoleLog> seed = new ArrayList<>(mLogHistory);
+            consoleView.initData(seed);
+        }
+    }
+
+    /**
+     * Hands all pending logs to the current view and records them in the history. Must run on the
+     * UI thread.
+     */
+    private void flushPendingLogs() {
+        ConsoleView consoleView;
+        List<ConsoleLog> arrived;
+        synchronized (mPendingLogs) {
+            consoleView = mConsoleView;
+            // After release the logs stay pending until the next init picks them up.
+            if (consoleView == null || mPendingLogs.isEmpty()) {
+                return;
+            }
+            arrived = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        mLogHistory.addAll(arrived);
+        trimToLimit(mLogHistory);
+        for (ConsoleLog consoleLog : arrived) {
+            consoleView.addLog(consoleLog);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_LOG_HISTORY are left.
+     */
+    private void trimToLimit(LinkedList<ConsoleLog> logs) {
+        while (logs.size() > MAX_LOG_HISTORY) {
+            logs.removeFirst();
+        }
+    }
+
     private static class ConsoleHolder {
         /**
          * Created on the first getInstance call; JVM class initialisation makes that creation
@@ -145,30 +219,26 @@
      * @param consoleLog
      */
     public void addLog(final ConsoleLog consoleLog) {
-        // Trace: before init the view is null, so the list is created and the log appended. On the
-        // first call after init, the buffer goes to initData, is set to null, and the new log is
-        // posted instead of appended.
-        if (mConsoleView != null) {
-            if (mLogInfoList != null) {
-                mConsoleView.initData(mLogInfoList);
-                mLogInfoList = null;
+        // Trace: before init and after release the view is null, so the log only waits in the
+        // pending list, and the next init seeds its view with it. Otherwise a flush is posted.
+        ConsoleView consoleView;
+        synchronized (mPendingLogs) {
+            mPendingLogs.add(consoleLog);
+            consoleView = mConsoleView;
+            // With a view present the list drains by itself, so a burst is delivered in full.
+            if (consoleView == null) {
+                trimToLimit(mPendingLogs);
             }
+        }
+        if (consoleView != null) {
             // Posting runs the view update on the view's UI thread, so callers may log from other
             // threads.
-            mConsoleView.post(new Runnable() {
+            consoleView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mConsoleView.addLog(consoleLog);
+                    flushPendingLogs();
                 }
             });
-        } else {
-            if (mLogInfoList == null) {
-                mLogInfoList = new ArrayList<>();
-            }
-        }
-        // Only true while buffering, so a log is never both posted and buffered.
-        if (mLogInfoList != null) {
-            mLogInfoList.add(consoleLog);
         }
     }
 
@@ -214,24 +284,27 @@
      * @param view
      */
     public void init(View view, int bottom) {
-        // Any popup from an earlier init is dismissed before its view and window are replaced.
+        // Any popup from an earlier init is dismissed before its view and window are replaced. The
+        // logs it showed are kept in the history and go to the new view.
         dissmiss();
         mView = view;
         Context context = view.getContext();
         // ResManager is initialised here because the sizes and screen metrics below depend on it.
         ResManager.getInstance().init(context);
-        mConsoleView = new ConsoleView(context);
+        ConsoleView consoleView = new ConsoleView(context);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = 100;
-        mConsoleView.setLayoutParams(params);
+        consoleView.setLayoutParams(params);
         // 设置点击事件
-        mConsoleView.setOnConsoleClickListener(mConsoleClickListener);
+        consoleView.setOnConsoleClickListener(mConsoleClickListener);
         // 设置Tab标签文本
-        mConsoleView.setTabs(TABS);
+        consoleView.setTabs(TABS);
         // 设置模块标签
-        mConsoleView.setModules(MODULES);
+        consoleView.setModules(MODULES);
+        // Attached only once it is configured, so no log reaches a view without tabs and modules.
+        attachConsoleView(consoleView);
 
         mConsoleWindow = new PopupWindow(mConsoleView);
         mDefaultWidth = ResManager.getInstance().dip2px(mView.getContext(), CONSOLE_WIDTH);
@@ -266,8 +339,11 @@
      * 释放资源
      */
     public void release() {
-        // mConsoleView is kept, so addLog calls after release still post to the old view instead
-        // of buffering.
+        // Without a view, logs that arrive from here on wait in the pending list. The next init
+        // shows them after the history, which is kept as well.
+        synchronized (mPendingLogs) {
+            mConsoleView = null;
+        }
         mIsShowing = false;
         PLog.d("consoleWindow " + (mConsoleWindow == null ? "= null" : "!= null"));
         if (mConsoleWindow != null) {
